When a second word is looked up in the word-detail sheet before the replies for the first have arrived, a late reply for the first word overwrites the texts of the second and ends its loading state. Even without that race, the previous word's translation, examples, synonyms and antonyms stay in place until the new replies come in. The sheet should only ever show texts for the word looked up last, and start each lookup empty. Loading should last until the synonyms and antonyms have been answered too, so that an empty section is not mistaken for a final answer.

fetchWordDetails sends two independent requests, one for the details and one for synonyms and antonyms. Each callback posts a block to mainHandler, and that block writes straight into the shared state fields. Nothing in either block records which word the request was made for. The fields therefore hold whatever reply was posted last, and that is not necessarily a reply about the word the user asked for last.

The second weakness sits at the start of the function. It sets isLoading to true and refreshes the saved state, but it leaves translation, definition, examples, synonyms and antonyms alone. If the view model has already served one word, those texts stay until the replies for the next word replace them. WordDetailSheet takes its view model from viewModel() by default, so one instance probably serves several openings of the sheet, and both problems can then occur in ordinary use.

A concrete sequence shows the race. The user looks up "house", then "tree" while both "house" requests are still running. Suppose the details for "tree" arrive first and the details for "house" arrive second. Under the present lines translation ends up with the meaning of "house" while the sheet is open for "tree", and it stays that way. If the "house" details arrive first instead, they also set isLoading to false, so the sheet claims to be finished with the wrong word. With the new lines both "house" replies are ignored, and "tree" stays in the loading state until its own replies are in.

The fix needs an identity for each lookup. I give every call to fetchWordDetails a number, keep the latest number in currentLookup, and let both callbacks capture the number they were created with. A reply is applied only if its number still equals currentLookup. The first call gets 1 and the second gets 2, so a reply carrying 1 no longer matches once the second call has started.

Comparing the word itself looks simpler, because the callbacks could capture it directly. It fails when the same word is opened twice, or when the user goes from "house" to "tree" and back to "house". A reply to the first "house" request would pass the comparison, and the reply to the later request would then replace the text while the user is reading it. It would also upset any count of outstanding replies, because three or four replies could match a lookup that expects two. A number avoids both cases.

Cancelling the earlier requests would save some network work, but the callbacks are all this class holds, and the send call gives it nothing to cancel with. Cancelling would not be sufficient either, since a reply may already be waiting in the main thread's queue when the next lookup starts. For the same reason the comparison has to happen inside the block passed to mainHandler.post, and not before posting. A check on the network thread could succeed just before the number changes.

Emptying the texts at the start has a side effect that I have to deal with. At present only the details reply clears isLoading, and the synonyms reply never touches it. Once synonyms and antonyms start out empty, there is a stretch in which isLoading is false and both are blank, which looks exactly like a word that has none. This stretch already exists for the first word looked up, but emptying the texts would make it occur for every word. So I count the outstanding replies, starting from two, and keep isLoading true until the count reaches zero.

The price is that loading can now last longer than it does today. If the sheet hides the translation while isLoading is true, the user waits for the slower of the two replies. The texts themselves are still written as soon as their own reply arrives, so a sheet that shows them beside a progress indicator loses nothing. A second loading flag for the synonyms alone would avoid the wait, but it would do nothing until the sheet reads it, whereas isLoading already exists for this purpose.

Failures must count as replies as well. A failed details call still puts the error message, or an empty string, into translation, and a failed synonyms call still yields an empty list and so two empty texts. Both go through the same path as a success and lower the count, so a failed call does not leave the sheet loading. For a reply with the lines "home, dwelling", a blank line and "wasteland", the result stays synonyms "home, dwelling" and antonyms "wasteland", because the parsing is the same as before.

Both callbacks now need the same posting, comparison and counting, so I put those in one helper, onReply, and move the field writes into showDetails and showSynonyms. That leaves fetchWordDetails with the prompts and the routing of replies. It also means a reply cannot write state without passing the check. The prompts and the integer arguments to ResponseCallback stay as they are, because neither has any part in the problem.

The counters need no locking as long as they are used on one thread. onReply touches them only inside the posted block, and startLookup runs in the caller's thread. fetchWordDetails is called from a coroutine, which probably runs on the main thread, and the function already writes isLoading directly on that assumption. I state the expectation in the comment on currentLookup instead of adding synchronization.

Saving deserves a thought, because the sheet calls handleSaveClick with the text from its own input state. If that text follows translation, a save made during loading can today pair the new word with the previous word's translation. After the change it would pair it with an empty text, as already happens during the very first lookup. Whether the save button is disabled while loading still has to be checked in the sheet, and I leave the saving logic alone. The saved state is still read immediately after the lookup starts, so the button does not wait for any reply.

Tests should hold the callbacks back and release them in a chosen order. One case starts two lookups, delivers the first lookup's replies last, and expects the second word's texts to survive. Another delivers only the first lookup's replies and expects empty texts with isLoading still true. A third delivers the two current replies in each order and expects isLoading to become false only after the second of them, including when one or both have failed. A last case looks up the same word twice and expects the older pair of replies to change nothing.

@@ -1,7 +1,9 @@
 /*
  * fetchWordDetails sends two prompts about a word through OpenAIClient, one for its forms,
  * meanings and examples and one for synonyms and antonyms, and writes each reply into Compose
- * state on the main thread. Before any reply it also reads the saved table so the save button
+ * state on the main thread. Each call starts a new lookup: it empties the texts of the previous
+ * one and drops the replies that still arrive for it, and isLoading lasts until both replies to
+ * the new one are in. Before any reply it also reads the saved table so the save button
  * shows the right state. handleSaveClick adds the word to that table or removes it, then reads the
  * state again. openSavedItemsPage opens ListaFjalive on the same table as a user list.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The word-detail sheet's data: the word's translation, definition, examples, synonyms and
- * antonyms from the AI chat service, and its entry in the saved word details.
+ * antonyms from the AI chat service, and its entry in the saved word details. The texts always
+ * belong to the word looked up last.
  */
 class WordDetailViewModel(application: Application) : AndroidViewModel(application) {
     val isLoading = mutableStateOf(false)
@@ -46,6 +49,15 @@
      * write is posted through this handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /** Every text that the replies fill in, so that a new lookup can empty them all. */
+    private val replyTexts = listOf(translation, definition, examples, synonyms, antonyms)
+    /**
+     * The number of the latest lookup. A reply counts only while the number it was requested under
+     * is still this one. Like the states above, it is meant for the main thread only.
+     */
+    private var currentLookup = 0
+    /** How many replies to the latest lookup are still to come. */
+    private var pendingReplies = 0
 
     fun fetchWordDetails(word: String) {
         val app = getApplication<Application>()
@@ -53,35 +65,17 @@
         // prompts name the languages in words.
         val target = Locale(app.getString(R.string.emri_gjuhes_text_speach)).getDisplayLanguage(Locale.ENGLISH)
         val native = Locale(app.getString(R.string.emri_gjuhes_kryesore)).getDisplayLanguage(Locale.ENGLISH)
-        // Only the first reply clears isLoading; the synonyms reply never touches it.
-        isLoading.value = true
+        // Both callbacks keep this number, which tells their replies from those of other lookups.
+        val lookup = startLookup()
         showSaved(word)
         post("Details of a $target word, one item per line with its main form, its English meaning, its $native meaning, three $target example sentences and one $native example sentence: $word",
             ResponseCallback({ result: WordDetailsResult ->
-                mainHandler.post {
-                    // The elvis binds only to errorMessage, so a failure with no message leaves
-                    // translation empty, and definition and examples are still written from the
-                    // result.
-                    translation.value = if (result.success) result.translationSq else result.errorMessage ?: ""
-                    definition.value = result.translationEn
-                    // Empty parts are dropped so they leave no blank line: examples "A" and ""
-                    // give just "A".
-                    examples.value = listOf(result.examplesEn, result.examplesSq).filter { it.isNotEmpty() }.joinToString("\n")
-                    isLoading.value = false
-                }
-                Unit
+                onReply(lookup) { showDetails(result) }
             }, 1))
         post("Synonyms and antonyms of a $target word, the synonyms on the first line and the antonyms on the second: $word",
             ResponseCallback({ success: Boolean, content: String?, _: String? ->
                 val lines = if (success) content.orEmpty().lines().filter { it.isNotBlank() } else emptyList()
-                mainHandler.post {
-                    // Blank lines are removed before picking, so the first two non-blank lines
-                    // become synonyms and antonyms; a failed call or a missing line gives empty
-                    // text.
-                    synonyms.value = lines.getOrElse(0) { "" }.trim()
-                    antonyms.value = lines.getOrElse(1) { "" }.trim()
-                }
-                Unit
+                onReply(lookup) { showSynonyms(lines) }
             }, 4))
     }
 
@@ -110,6 +104,44 @@
         activity.startActivity(intent)
     }
 
+    /** Empties the texts, marks the sheet as loading and returns the number of the new lookup. */
+    private fun startLookup(): Int {
+        replyTexts.forEach { it.value = "" }
+        pendingReplies = REPLIES_PER_LOOKUP
+        isLoading.value = true
+        currentLookup++
+        return currentLookup
+    }
+
+    /** Runs show on the main thread, unless a newer lookup has started since the request was sent. */
+    private fun onReply(lookup: Int, show: () -> Unit) {
+        mainHandler.post {
+            // Compared here and not before posting, because a new lookup can start while this
+            // block waits in the queue. Failed calls count as replies too.
+            if (lookup == currentLookup) {
+                show()
+                pendingReplies--
+                isLoading.value = pendingReplies > 0
+            }
+        }
+    }
+
+    private fun showDetails(result: WordDetailsResult) {
+        // The elvis binds only to errorMessage, so a failure with no message leaves translation
+        // empty, and definition and examples are still written from the result.
+        translation.value = if (result.success) result.translationSq else result.errorMessage ?: ""
+        definition.value = result.translationEn
+        // Empty parts are dropped so they leave no blank line: examples "A" and "" give just "A".
+        examples.value = listOf(result.examplesEn, result.examplesSq).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun showSynonyms(lines: List<String>) {
+        // The caller has removed blank lines, so the first two non-blank lines become synonyms and
+        // antonyms; a failed call or a missing line gives empty text.
+        synonyms.value = lines.getOrElse(0) { "" }.trim()
+        antonyms.value = lines.getOrElse(1) { "" }.trim()
+    }
+
     private fun showSaved(word: String) {
         // A word counts as saved when any row's foreign text equals it exactly; the button label
         // follows that result.
@@ -123,5 +155,7 @@
 
     companion object {
         const val SAVED_TABLE = "DetailedScreenSaved"
+        /** The details reply and the synonyms reply. */
+        private const val REPLIES_PER_LOOKUP = 2
     }
 }
